When the stored theme colour is not one of the eighteen palette colours, the picker shows nothing as chosen, and once another swatch is tapped the old colour cannot be picked again. Even with a palette colour, the white check mark almost vanishes on the lime, yellow and amber swatches. The picker should always make the current colour recognisable. A valid stored "#rrggbb" colour outside the palette should appear after the palette, outlined, checked and selectable again, and be handed back exactly as stored. The check should be dark on light swatches. Unusable stored values should still show no selection.

The picker walks a fixed list, themeColors, and marks the entry that equals the local selected string, ignoring case. That string is seeded from customThemeColor. The comment above the loop admits the gap: a stored value outside the palette leaves no swatch checked. The theme is then driven by a colour that the screen for choosing it never mentions, and after one tap on another swatch there is no way back to it from here. How such a value gets stored I have not established; an import or an earlier palette are probable routes, but the existing comment already treats the case as possible.

There is a second way for the current colour to go missing. The check is always drawn with Color.White, whatever lies under it. On "#ffeb3b" the relative luminance is roughly 0.81, so white reaches a contrast of only about 1.2 to 1, whereas black would reach about 17 to 1. This matters more once arbitrary colours can appear, since a stored "#ffffff" would get a white check on a white disc. I treat both as one job: whatever is selected has to be visibly selected.

For the missing colour I build the list of swatches as the palette followed by at most one further entry. Appending keeps every palette swatch in its familiar order. The alternative is to check the nearest palette colour, but that would claim something false about the stored value, and tapping it would replace that value with a different one. Adding the colour to themeColors itself is no better, because the list is a constant and the value belongs to the user.

The list has to be remembered without a key, just like selected. If it were derived afresh from the preference, a tap on a palette swatch would probably make the extra swatch disappear as soon as the new value was saved and read back, which is precisely when someone may want to return to it. Remembered this way, it stays for as long as the composable stays composed. Leaving the screen after choosing a palette colour does lose it, because by then the old colour is no longer stored anywhere this code reads. I accept that; keeping a history of colours would be a separate feature.

Every entry in the list goes through android.graphics.Color.parseColor, which throws on text it cannot read. Today it only ever sees the constants, so a bad stored value is harmless. I therefore let a stored value in only if the whole string is a hash followed by six hexadecimal digits. That also excludes forms parseColor would accept, such as colour names and eight-digit values with alpha, and it honours the documented promise that the callback receives a "#rrggbb" string. Catching exceptions around the parse would be looser and would let those forms through. A null, empty or malformed value adds nothing, and the grid then shows no check, as now.

Take a stored "#1a2b3c". Under the present lines all eighteen comparisons are false and no check appears. Under the new ones the list has nineteen entries, the last equals selected, and its low luminance gives it a white check. Take "#F44336" next: it matches "#f44336" when case is ignored, so no extra entry is made and the existing red swatch is checked, as happens today. The membership test has to ignore case for that reason, or the same red would show twice with both copies checked.

For the check colour I use the luminance function from Compose graphics and switch to black above 0.5. Within the palette that affects "#cddc39", "#ffeb3b" and "#ffc107", at roughly 0.65, 0.81 and 0.59. Orange "#ff9800" comes out near 0.44 and keeps its white check. A lower threshold would give better contrast on some mid-tones, but it would restyle many swatches where white is conventional, so I limit the change to the clearly light ones.

The extra swatch also needs a visible edge. A stored white or near-black can match the screen behind it, leaving a check floating with no disc. A thin grey border solves that on light and dark backgrounds alike, and it sets the user's own colour apart from the palette. Palette swatches get no border. The extra entry passes through the same Box as the others, so it also gets the radio button role and is announced by its hex string, spelled as stored.

A test should pin down that "#1a2b3c" yields a nineteenth, selected node, that this node survives a tap on a palette swatch, and that tapping it again passes "#1a2b3c" to onSelect. It should also cover "#F44336" giving eighteen nodes with one selected, and an empty string and "red" each giving eighteen with none selected. The check colour is easiest to test directly, with "#ffeb3b" giving black and "#ff9800" giving white.

@@ -1,12 +1,14 @@
 /*
- * Shows a wrapping, centred grid of eighteen round colour swatches for picking a custom theme
- * colour. The check mark follows a local selected string, seeded from the stored preference. Each
+ * Shows a wrapping, centred grid of round colour swatches for picking a custom theme colour: the
+ * eighteen of a fixed palette, then the stored colour if the palette lacks it. The check mark
+ * follows a local selected string, seeded from the stored preference. Each
  * tap changes that string before onSelect is called, so the check moves without waiting for the
  * preference to be saved and read back.
  */
 package com.pelvetro.weathermaster.feature.settings.appearance.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,9 +45,25 @@
     "#ffeb3b", "#ffc107", "#ff9800", "#ff5722", "#795548", "#607d8b"
 )
 
+/** The form a stored colour must have to get a swatch of its own. */
+private val hexColor = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Returns [saved] unchanged if it is a "#rrggbb" colour that the palette lacks, otherwise null.
+ * Anything else is refused here, so every swatch string can be parsed safely.
+ */
+private fun offPaletteColor(saved: String?): String? = saved?.takeIf { value ->
+    hexColor.matches(value) && themeColors.none { it.equals(value, ignoreCase = true) }
+}
+
+/** A check colour that stands out on [fill]: black on light swatches, white on all others. */
+private fun checkTint(fill: Color): Color =
+    if (fill.luminance() > 0.5f) Color.Black else Color.White
+
 /**
  * Round swatches of the theme colours, the saved one checked first; tapping one checks it and
- * passes its "#rrggbb" string to [onSelect].
+ * passes its "#rrggbb" string to [onSelect]. A saved colour outside the palette gets an outlined
+ * swatch of its own at the end, and is passed back exactly as it was stored.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,14 +72,24 @@
     // remember has no key, so later changes to the stored colour do not move the check while this
     // composable stays composed.
     var selected by remember { mutableStateOf(saved) }
+    // Also without a key: the extra swatch has to outlast a tap on another colour, so that the
+    // user can still go back to the colour that was stored when the grid appeared.
+    val swatches = remember { themeColors + listOfNotNull(offPaletteColor(saved)) }
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The case-insensitive match lets a stored value in upper case still match. A stored value
-        // outside the palette leaves no swatch checked.
-        themeColors.forEach { color ->
+        // that is not a "#rrggbb" colour has no swatch, which leaves none checked.
+        swatches.forEach { color ->
+            val fill = Color(android.graphics.Color.parseColor(color))
+            // The stored colour may equal the screen background, so its swatch needs an edge.
+            val outline = if (color in themeColors) {
+                Modifier
+            } else {
+                Modifier.border(1.dp, Color.Gray, CircleShape)
+            }
             val isSelected = color.equals(selected, ignoreCase = true)
             // Clipping comes before background and selectable, so both the fill and the touch
             // ripple are circular. Each swatch is announced as a radio button named by its hex
@@ -69,7 +98,8 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(Color(android.graphics.Color.parseColor(color)))
+                    .background(fill)
+                    .then(outline)
                     .selectable(selected = isSelected, role = Role.RadioButton) {
                         // Local state changes before the callback, so the check does not depend on
                         // what onSelect does.
@@ -79,7 +109,7 @@
                     .semantics { contentDescription = color },
                 contentAlignment = Alignment.Center
             ) {
-                if (isSelected) Symbol(R.drawable.check_24px, tint = Color.White)
+                if (isSelected) Symbol(R.drawable.check_24px, tint = checkTint(fill))
             }
         }
     }
